The speech recognition tests disagree about when a session is over. One test knows that teardown goes on after the "已停止" message and waits for it. The others check the recognizer or the working flag as soon as the message or a partial release appears, or end without checking teardown at all. Such checks depend on thread timing and can fail although the app is correct. Every test that runs a session should judge the end state only after teardown is complete. The busy-refusal test should also confirm that nothing was started.

The weakness is one of timing. In the silence test, the steps are to wait for the content to end with the end marker, wait for the text "已停止", and then immediately assert that isWorking is false and that _speechReco is null. The test with the second tap shows why this is unsafe. After the same "已停止" text it still waits for _speechReco to become null and for playDisabled to drop, and its comment says that playDisabled stays true while teardown runs. So the message alone does not prove that the recognizer is released.

Take the moment when "已停止" is on the screen, _speechReco still holds a recognizer and playDisabled is true. The present silence test goes straight on to assertNull(viewModel._speechReco) and fails, although a little later the field would be null. With the new lines, the test first waits until both recognizer fields are null and playDisabled is false, and only then makes its assertions. A recognizer that is never released still makes the test fail, because the condition then never becomes true and app.waitFor presumably gives up with an error.

The same gap appears in a milder form twice more. The translation test ends at the "已停止" text and never looks at playDisabled or isWorking. The second session of the tap test waits for the refusal message in msg_net and for _speechReco to be null, but not for playDisabled. Suppose msg_net already holds the message, _speechReco is null and playDisabled is still true. The present wait returns, and isWorking is asserted in the middle of teardown. The new lines hold that assertion back until playDisabled is false.

I want one definition of a finished session, so I put the wait into a private helper, waitForTeardown, and call it wherever a session ends. Copying the longer condition into each test would also work, but then the copies could come to differ. A fixed sleep would be worse, because it only shifts the timing and slows every run. Putting the wait into AppTestRule is another option, but the condition concerns recognizer fields that matter to these tests, so it belongs beside them.

The condition needs all three parts. playDisabled alone is not enough, because it can also be false before teardown has begun, so a wait on it could return while the session is still running. The recognizer fields alone are not enough either, because they can be null while the rest of teardown goes on. I include both _speechReco and _translatorReco so that the helper serves the plain transcription and the translation alike. The field that a session does not use is probably null throughout, so checking it costs nothing.

The helper does not wait for "已停止" itself. The refused second session is not checked for that text today, and I do not want to demand a message there that may not appear. The tests that expect the text keep their own waitForText call. The wait on msg_net also stays as it is, since it proves that the refusal has arrived, and the check that speechSubscriptionKey is empty is untouched.

After the wait, the helper asserts that neither recognizer is held and that isWorking is false. These assertions sit in a second small function, assertNoSession, because the busy test needs them without the wait. That test sets playDisabled to true by hand, so waitForTeardown would never return there. Its comment promises that transcriptionAction refuses without starting anything, yet it only compares the message with MSG_TASK_BUSY. An action that set the message and still created a recognizer would pass today, and with assertNoSession it fails if the recognizer exists when the call returns.

No existing check is lost. The isWorking and _speechReco assertions that leave the individual tests are made inside the helper, and the expected texts stay the same. The translation test gains a check of isWorking and of the end of teardown, while its content comparison keeps its place before the "已停止" text. What should be pinned down is exactly this end state, for silence, translation, a second tap and a refused session.

@@ -73,6 +73,27 @@
         return viewModel
     }
 
+    /**
+     * Waits until the session of [viewModel] is torn down completely, then checks what it leaves.
+     * The stopped message can appear while teardown still runs, so it does not replace this wait.
+     */
+    private fun waitForTeardown(viewModel: MainViewModel) {
+        // playDisabled stays true while teardown runs, but it can also be false before teardown
+        // begins, so the recognizers are part of the condition.
+        app.waitFor {
+            viewModel._speechReco == null && viewModel._translatorReco == null && !viewModel.playDisabled
+        }
+        assertNoSession(viewModel)
+    }
+
+    /** Checks that no recognizer is held and that the screen does not count as working. */
+    private fun assertNoSession(viewModel: MainViewModel) {
+        // A null recognizer means that it was released or never created.
+        assertNull(viewModel._speechReco)
+        assertNull(viewModel._translatorReco)
+        assertFalse(viewModel.isWorking)
+    }
+
     @Test
     fun asksPermissionThenTokenRequestIsRefused() {
         val viewModel = app.start(compose)
@@ -112,9 +133,8 @@
         app.waitFor { viewModel.translator.value!!.content.endsWith("<!--识别结束-->") }
         assertEquals("语音片段1(1000ms)<!--识别结束-->", viewModel.translator.value!!.content)
         app.waitForText(compose, "已停止")
-        assertFalse(viewModel.isWorking)
-        // A null _speechReco means the recognizer was released.
-        assertNull(viewModel._speechReco)
+        // The recognizer may be released only after the message is shown.
+        waitForTeardown(viewModel)
     }
 
     @Test
@@ -126,6 +146,8 @@
         // finished.
         assertEquals("语音片段1(1500ms)\n[en-US] 语音片段1(1500ms)\n\n", viewModel.translator.value!!.content)
         app.waitForText(compose, "已停止")
+        // A released translator alone does not mean that the whole teardown is over.
+        waitForTeardown(viewModel)
     }
 
     @Test
@@ -135,10 +157,8 @@
         app.waitFor { viewModel.translator.value!!.content.startsWith("语音片段1(") }
         compose.onNodeWithContentDescription("recording").performClick()
         app.waitForText(compose, "已停止")
-        // playDisabled stays true while teardown runs; waiting for it to drop avoids the busy
-        // refusal on the next tap.
-        app.waitFor { viewModel._speechReco == null && !viewModel.playDisabled }
-        assertFalse(viewModel.isWorking)
+        // Waiting for the end of teardown also avoids the busy refusal on the next tap.
+        waitForTeardown(viewModel)
         compose.onNodeWithText("知道了").performClick()
 
         // With timeRefreshInterval at 0, the next session meets the timecost refusal, whose
@@ -146,8 +166,9 @@
         app.state(viewModel, "timeRefreshInterval").value = 0L
         compose.onNodeWithContentDescription("recording").performClick()
         app.waitFor { viewModel.msg_net == "激活码无效，无法计时" && viewModel._speechReco == null }
+        // The refused session is torn down as well before its end state is checked.
+        waitForTeardown(viewModel)
         assertEquals("", viewModel.speechSubscriptionKey)
-        assertFalse(viewModel.isWorking)
     }
 
     @Test
@@ -158,5 +179,8 @@
         viewModel.playDisabled = true
         viewModel.transcriptionAction()
         assertEquals(MessageCode.MSG_TASK_BUSY, viewModel.actionState.message)
+        // playDisabled stays set here, so the state is checked at once instead of waiting for
+        // teardown.
+        assertNoSession(viewModel)
     }
 }
